The app version check goes silent when the request fails or the server answers without version info. A screen that started the check cannot tell this from a check still running. Observers should get a distinct event with a failure text in both cases, while checks that return version info report as before.

The version check has two paths that end without telling anyone. `onFailure` has an empty body, so `msg` and `code` are dropped. `onSuccess` does all its work inside `if (versionInfoEntity != null)`, and there is no branch for a null body. The comment above that condition even states that neither case sends an event. A screen waiting for an outcome therefore has nothing to react to, and it cannot offer a retry or stop a progress indicator.

I want one new key, exposed as `versionCheckFail`, used for both cases. Reusing the key behind `getAppUpdateEvent()` would be wrong, because the calls in `onSuccess` send a `versionInfoEntity`, and observers probably treat the payload as that bean. Reporting a failed check as "no update" would also be misleading, since nothing has been compared. A separate key leaves existing observers alone, and `MainViewModel`, which is typed on `MainResposity`, still compiles because no existing member changes. I make the key read-only, as I see no need for callers to replace it.

For a failed request the payload is `msg`. If `onFailure` receives "timeout" as `msg`, nothing is sent today; with the change, `versionCheckFail` is sent with "timeout". A null body has no message of its own. Today `onSuccess(null)` skips the block and returns silently; with the change it sends the fixed text "version info is empty" under the same key. The payload is thus a string in both cases, and an observer needs only one type. A non-null body still enters the same block, so its handling does not change.

The comment about the silent cases becomes false, so it has to be reworded. A screen must observe the new key to benefit; without an observer the event probably just goes unused. A test should pin down that a failure sends exactly one event with the original message, that a null body sends the fixed text, and that a non-null body never triggers `versionCheckFail`.

@@ -465,8 +465,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<AppVersionBean?>() {
                     override fun onSuccess(versionInfoEntity: AppVersionBean?) {
-                        // A null body sends no event, and neither does a failed request, since
-                        // onFailure below is empty.
+                        // A null body has no version to compare, so it is reported under
+                        // versionCheckFail, the same key that a failed request uses.
                         if (versionInfoEntity != null) {
                             val serverVersionName = versionInfoEntity.version
                             val serverVersionCode = versionInfoEntity.version_code
@@ -512,13 +512,25 @@
                                     versionInfoEntity
                                 )
                             }
+                        } else {
+                            sendEvent(versionCheckFail, "version info is empty")
                         }
                     }
 
-                    override fun onFailure(msg: String, code: String) {}
+                    override fun onFailure(msg: String, code: String) {
+                        sendEvent(versionCheckFail, msg)
+                    }
                 })
         )
     }
+
+    /**
+     * Key sent when checkAppVersion gets no version info, because the request failed or the body
+     * was null; the payload is the failure text.
+     */
+    private val KEY_VERSION_CHECK_FAIL: String = UuidGenerator.generateUuid()
+    val versionCheckFail: String
+        get() = KEY_VERSION_CHECK_FAIL
 
     fun getAppUpdateEvent(): String {
         return KEY_APP_UPDATE_EVENT
